In the brush category, brush and palette lists, a drag step can carry a row past more than one neighbour at once. The list on screen then shifts the skipped rows by one, but the stored order exchanges only the two end rows. The displayed order, the selected position, the row dividers and the palette order numbers no longer match. After any drag step, long or short and in either direction, all of these should agree with what the user sees. A category step in which a row has no adapter position should be ignored, as the other two lists already do.

All three branches of onMove treat a drag step as an exchange of two rows. They read from and to, call Collections.swap on their lists, and then tell the adapter notifyItemMoved(from, to). Those two operations mean the same thing only when from and to are neighbours. The comment above onMove assumes exactly that, since it says a drag from 2 to 4 arrives as 2→3 and then 3→4.

ItemTouchHelper does not promise this. It picks the drop target from the rows that the dragged view overlaps at that moment, so a quick movement between two touch events can produce a target two or more rows away. In that case notifyItemMoved takes one row out and reinserts it, which shifts every row in between by one, while Collections.swap leaves the rows in between where they are.

Take five rows A, B, C, D, E and a single step that moves C from 2 to 4. The RecyclerView shows A, B, D, E, C. The present swap stores A, B, E, D, C. The screen and the data now disagree about positions 2 and 3, and the order that is kept is not the one the user sees. With the new lines, the step is handled as 2→3 followed by 3→4, and the stored result is A, B, D, E, C, the same as the screen.

The selection suffers in the same way. In the brush branch, selectedPosition changes only if it equals from or to. If D is selected in the example, selectedPosition stays 3, although D is displayed at position 2. When the check runs for each neighbouring pair, the first step sees that next equals the selected position 3 and sets it to 2, and the second step leaves it alone. The category branch looks at the enabled flag of the two end items instead, so it misses an enabled category in the middle for the same reason.

The dividers go wrong when the drag starts at the last row. Moving E from 4 to 2 makes the present code hide the divider of the target, C, because from is the last position. But C ends at position 3, and D is the row that becomes last while keeping its divider. Stepping through 4→3 and 3→2 hides the divider of D at position 4 and shows the divider of C at position 3. A short step from 4 to 3 still hides the divider of the only row it passes.

The palette branch has one more piece of state, the order number. It calls setOrder for the items at from and to only. If I merely moved the item in the list and left those two calls as they are, the palettes in between would keep stale numbers. So each passed item gets the order of the position it takes over, and the dragged item gets to once at the end. For 2→4 that gives D order 2, E order 3 and C order 4.

I considered announcing a true exchange to the adapter with two notifyItemMoved calls, so that the screen would follow the swap. That would make the views and the data agree, but it is the wrong behaviour for a reorder: the passed row would jump across the list to where the drag began. The screen already shows what the user expects, so the data has to follow it.

Another option is to rotate a sublist in each list. That fixes the order, but the selection, the cached holders, the dividers and the palette numbers would each need their own range arithmetic. Breaking the step into neighbouring swaps lets me keep the existing rules and run them once per pair. A small inline function that yields position and next in the direction of the drag is enough for all three branches. The distance is a handful of rows, so the additional swaps cost nothing that matters.

The target parameter supplies only one of the passed rows, so I need the holders of the others for the dividers and for the category adapter's cached holders. I ask the RecyclerView for them with findViewHolderForAdapterPosition, and I do this before notifyItemMoved, while the positions still describe the old order. The target itself is used directly for its own position. If a row between the two ends has no laid-out view, the lookup gives null, and I skip its divider. In the category list I then also leave its cached entry untouched. That should be rare, because rows between two visible rows are normally laid out.

In the brush list the cached holders come from the map itself, through the same replace calls as today, now once per pair. For a neighbouring step this yields exactly the present mapping. For 2→4, the entries of D and E each shift down by one and the entry of C ends at 4, whereas today the entries of C and E are exchanged and D keeps its key. The three brush lists receive identical swaps in every step, so they stay in step with each other.

I keep a single notifyItemMoved(from, to) after the loop in the category and brush branches, and the palette branch keeps the one it has. One notification already describes the whole shift, so the animation does not change. In the brush branch the last two list swaps now come before the notification rather than after it, which is harmless because the notification only schedules a layout and all the lists are consistent by then.

The category branch lacks the check for -1 that the other two have. Today such a step goes on to index items with -1, which throws for an ordinary list. With the loop, a to of -1 would be worse, because several swaps would succeed before the failing access. Returning false at the top, before the drag markers are written, avoids this and matches the existing treatment of brushes and palettes.

Steps between neighbours must give the same result as now, since the loop then runs its body exactly once with position equal to from and next equal to to. If from and to were equal, the body would not run at all. BrushCategoryFragment and BrushListFragment construct the callback with their type numbers 0 and 1, and neither the constructor nor any overridden signature changes, so they are unaffected. The two comments that describe onMove as swapping two rows do need rewording.

A test should pin down the long step in both directions for each type: 2→4 and 4→2 on five rows, comparing every backing list with the order that a remove and insert would give. It should also put the selection on the dragged row, on a middle row and on the target. For palettes it should check that the order numbers equal the positions, and for the two brush lists that only the row ending at the last position loses its divider on an upward drag. A case with neighbouring rows and a category case with position -1 complete the set.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for three RecyclerView lists: the brush categories, the brushes of one
  * category, or the color palettes. The fragment is cast to match the type. When a drag starts,
  * ItemTouchHelper calls onSelectedChanged, which saves the row's padding into the fragment and
- * styles the row as lifted. Each step of the drag then calls onMove, which swaps the two rows in
- * the adapter data, the view holders and the backing model lists. When the drag ends, clearView
+ * styles the row as lifted. Each step of the drag then calls onMove, which moves the row to its new
+ * position in the adapter data, the view holders and the backing model lists and shifts the rows
+ * that it passes by one. When the drag ends, clearView
  * restores the row's look and, for brushes, saves the new order only when the row ended away from
  * where it started.
  */
@@ -56,14 +57,18 @@
    }
 
     /**
-     * Called for each step the dragged row passes over another row, so a drag from 2 to 4 calls
-     * this with 2→3 and then 3→4. Returning true makes ItemTouchHelper treat the swap as done.
+     * Called for each step of the drag. A slow drag from 2 to 4 calls this with 2→3 and then 3→4,
+     * while a fast one can call it once with 2→4. notifyItemMoved then shifts the rows in between
+     * by one, so every branch breaks the step up into swaps of neighbours to get the same order.
+     * Returning true makes ItemTouchHelper treat the move as done.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         when(type){
             0 ->	{
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
+                // As in the other lists, a step with an unbound row is skipped.
+                if (from == -1 || to == -1) return false
                 val categoryFragment = fragment as BrushCategoryFragment
                 // The drag's start is recorded only on its first step, while lastIndex follows
                 // every step. In the 2→3→4 example, pendingIndex stays 2 and lastIndex ends at 4.
@@ -72,31 +77,36 @@
                     categoryFragment.pendingIndex = from
                 }
                 categoryFragment.lastIndex = to
-                if (!ViewUtils.isWideTablet(categoryFragment.context)) {
-                    val holder = target as BrushPreviewHolder
-                    // The divider on the row being passed is hidden when the dragged row came from
-                    // the last position.
-                    holder.dividerView.setVisibility(if (from != categoryFragment.adapter.itemCount - 1) View.VISIBLE else View.GONE)
-                }
+                val wideTablet = ViewUtils.isWideTablet(categoryFragment.context)
                 val adapter = categoryFragment.adapter
                 val items = adapter.items
-                // The selected category keeps its highlight while moving
-                if ((items[from] as BrushPreset).enabled) {
-                    adapter.selectedPosition = to
-                }
-                if ((items[to] as BrushPreset).enabled) {
-                    adapter.selectedPosition = from
-                }
-                Collections.swap(items, from, to)
                 val holders = adapter.holders
-                // The cached holders are swapped along with the items so that each position still
-                // maps to the holder that shows it.
-                holders[from] = target as BrushPreviewHolder
+                val lastRow = adapter.itemCount - 1
+                forEachStep(from, to) { position, next ->
+                    val passed = rowAt(recyclerView, target, next) as BrushPreviewHolder?
+                    if (passed != null) {
+                        // The divider of a passed row is hidden when that row becomes the last one.
+                        if (!wideTablet) {
+                            passed.dividerView.setVisibility(if (position != lastRow) View.VISIBLE else View.GONE)
+                        }
+                        // The cached holders move along with the items so that each position still
+                        // maps to the holder that shows it.
+                        holders[position] = passed
+                    }
+                    // The selected category keeps its highlight while moving
+                    if ((items[position] as BrushPreset).enabled) {
+                        adapter.selectedPosition = next
+                    }
+                    if ((items[next] as BrushPreset).enabled) {
+                        adapter.selectedPosition = position
+                    }
+                    Collections.swap(items, position, next)
+                    // The fragment's own category list is kept in the same order, because clearView
+                    // builds the saved order from it.
+                    Collections.swap(categoryFragment.categories, position, next)
+                }
                 holders[to] = viewHolder as BrushPreviewHolder
                 adapter.notifyItemMoved(from, to)
-                // The fragment's own category list is kept in the same order, because clearView
-                // builds the saved order from it.
-                Collections.swap(categoryFragment.categories, from, to)
                 return true
             }
             1 ->{
@@ -110,32 +120,35 @@
                     viewFragment.lastPosition = from
                 }
                 viewFragment.lastCount = to
-                val holder = target as BrushItemViewHolder
-                holder.dividerView.setVisibility(if (from != viewFragment.adapter.itemCount - 1) View.VISIBLE else View.GONE)
-
-                val holders = viewFragment.adapter.holders
-                val holderFrom = holders[from] as BrushItemViewHolder?
-                holders.replace(from, holders[to] as BrushItemViewHolder?)
-                holders.replace(to, holderFrom)
-                val selected = viewFragment.adapter.selectedPosition
-                // The selection follows its item: if the selected brush is dragged, the selection
-                // moves with it, and if a row passes over the selected brush, the selection moves
-                // to the position that brush now holds.
-                if (from == selected) {
-                    viewFragment.adapter.selectedPosition = to
-                } else if (to == selected) {
-                    viewFragment.adapter.selectedPosition = from
-                }
-
-                // Three lists hold the brush order, the adapter's, the fragment's and the shared
-                // model's category items, and all three get the same swap so that they stay in
-                // step.
-                Collections.swap(viewFragment.adapter.brushes, from, to)
-
-                viewFragment.adapter.notifyItemMoved(from, to)
-                Collections.swap(viewFragment.brushes, from, to)
-                val categoryId = viewFragment.categoryId
-                Collections.swap((BrushModelUtil.getInstance().brushes[categoryId] as BrushPreset).items, from, to)
+                val adapter = viewFragment.adapter
+                val holders = adapter.holders
+                val lastRow = adapter.itemCount - 1
+                val category = BrushModelUtil.getInstance().brushes[viewFragment.categoryId] as BrushPreset
+                forEachStep(from, to) { position, next ->
+                    val passed = rowAt(recyclerView, target, next) as BrushItemViewHolder?
+                    passed?.dividerView?.setVisibility(if (position != lastRow) View.VISIBLE else View.GONE)
+
+                    val holderFrom = holders[position] as BrushItemViewHolder?
+                    holders.replace(position, holders[next] as BrushItemViewHolder?)
+                    holders.replace(next, holderFrom)
+                    // The selection follows its item: if the selected brush is dragged, the
+                    // selection moves with it, and if a row passes over the selected brush, the
+                    // selection moves to the position that brush now holds.
+                    val selected = adapter.selectedPosition
+                    if (position == selected) {
+                        adapter.selectedPosition = next
+                    } else if (next == selected) {
+                        adapter.selectedPosition = position
+                    }
+
+                    // Three lists hold the brush order, the adapter's, the fragment's and the
+                    // shared model's category items, and all three get the same swaps so that they
+                    // stay in step.
+                    Collections.swap(adapter.brushes, position, next)
+                    Collections.swap(viewFragment.brushes, position, next)
+                    Collections.swap(category.items, position, next)
+                }
+                adapter.notifyItemMoved(from, to)
                 // Scrolling to the new position keeps the dragged row in view when it reaches the
                 // edge of the list.
                 viewFragment.binding.recyclerView.scrollToPosition(to)
@@ -148,12 +161,14 @@
                 val paletteFragment = fragment as ColorPaletteFragment
                 val adapter = paletteFragment.adapter
                 if (adapter != null) {
-                    Collections.swap(adapter.items, from, to)
-                    // These reads come after the swap, so each item gets the order of the position
-                    // it now holds: after moving 3→4, the item now at 3 gets order 3 and the
-                    // dragged item gets order 4.
-                    val item = adapter.items[from] as ColorPaletteItem
-                    item.setOrder(from)
+                    // The reads come after the swaps, so each item gets the order of the position
+                    // it now holds: after moving 2→4, the two passed items get orders 2 and 3 and
+                    // the dragged item gets order 4.
+                    forEachStep(from, to) { position, next ->
+                        Collections.swap(adapter.items, position, next)
+                        val item = adapter.items[position] as ColorPaletteItem
+                        item.setOrder(position)
+                    }
                     val item2 = adapter.items[to] as ColorPaletteItem
                     item2.setOrder(to)
                     val presenter = adapter.presenter
@@ -176,6 +191,28 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Breaks a move into swaps of neighbours. The action gets the dragged row's current position
+     * and the next one on its way, so 2→4 gives 2→3 and 3→4, and 4→2 gives 4→3 and 3→2.
+     */
+    private inline fun forEachStep(from: Int, to: Int, action: (Int, Int) -> Unit) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            action(position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * The holder of a passed row, or null if that row has no view at the moment. It must be called
+     * before notifyItemMoved, while the positions still describe the old order.
+     */
+    private fun rowAt(recyclerView: RecyclerView, target: RecyclerView.ViewHolder, position: Int): RecyclerView.ViewHolder? {
+        if (position == target.bindingAdapterPosition) return target
+        return recyclerView.findViewHolderForAdapterPosition(position)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
